The contacts search tests only ever switch the search one way: from people to departments. Nothing checks that choosing people again in the same screen brings back a people search. If that switch-back breaks, the list could keep showing departments or mix up its adapters, and no test would notice. I want a case covering the round trip from people to departments and back to people, ending on an openable person.

Today the department-search test selects spinner position 1 and then reads the list adapter as an `OrgTreeAdapter` for the rest of its body. The people-search test never touches the spinner, so it only covers the screen's initial mode. The mode switch is stateful: the same `listView` gets a different adapter depending on the chosen position. So the untested path is the way back, where a department search has already installed an `OrgTreeAdapter` and the user picks people again. A stale mode flag or an adapter that is never swapped back would pass every current test.

I want a new test in the same shape as the other two. It builds `ContactUserListActivity` from `people("100", "市场监督管理局")`, selects departments, and searches "市场". The existing test already expects exactly one department for that query. Then it selects position 0, which is probably the people mode since the screen starts there, and searches "李". The people-search test already shows that "李" narrows department 100 to a single person, "李娜". So I can assert that name and that clicking the row starts `PersonInfoActivity`, reusing data the server is known to return.

The waits need care. After the switch, the adapter may still be the old `OrgTreeAdapter` for a moment. A bare cast to `ContactAdapter` inside the `await` condition could then throw a `ClassCastException` instead of simply returning false and waiting. So each condition first checks the adapter type with `instanceof` and only then its data size. I apply the same guard to the department step, so that step's wait is also tied to the department adapter actually being in place. With the present code, "市场" in mode 1 gives one department row. Switching to mode 0 and searching "李" should give a `ContactAdapter` holding only "李娜". If the switch-back failed, the await would time out on the `instanceof ContactAdapter` check rather than crash on a cast.

The spinner call is long and the new test makes it twice. I add a small static helper next to `avatar` and `people` that takes the activity and a position and calls `getOnItemSelectedListener().onItemSelected` with that position as both position and id, exactly as the existing test does inline with 1, 1. I leave the existing department test's inline call alone so its checks stay exactly as they are. The helper's comment records which position means which mode, the same way `people` documents the oddly spelled title key.

No existing assertion changes. The change is one new test method placed before the contacts-tab test and one helper at the end of the class. Everything it calls is already used in the file: `Shadows`, `Robolectric`, `ContactAdapter`, `OrgTreeAdapter`, and `onItemClick` on the activity. No new imports are needed.

@@ -126,6 +126,29 @@
         }
     }
 
+    /** Switching the search back from departments to people searches people again in the same list. */
+    @Test
+    public void searchSwitchesBackFromDepartmentsToPeople() throws Exception {
+        try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
+            MainActivityTest.signIn();
+            ContactUserListActivity users = Robolectric.buildActivity(ContactUserListActivity.class, people("100", "市场监督管理局")).setup().get();
+            searchMode(users, 1);
+            users.binding.searchView.setQuery("市场", true);
+            MainActivityTest.await(() -> users.binding.listView.getAdapter() instanceof OrgTreeAdapter
+                    && ((OrgTreeAdapter) users.binding.listView.getAdapter()).getData().size() == 1);
+            // Position 0 returns to people search, so the list shows a ContactAdapter again; the
+            // adapter type is checked first because the old OrgTreeAdapter may still be in place.
+            searchMode(users, 0);
+            users.binding.searchView.setQuery("李", true);
+            MainActivityTest.await(() -> users.binding.listView.getAdapter() instanceof ContactAdapter
+                    && ((ContactAdapter) users.binding.listView.getAdapter()).getData().size() == 1);
+            ContactAdapter shown = (ContactAdapter) users.binding.listView.getAdapter();
+            assertEquals("李娜", shown.getData().get(0).getRealName());
+            users.onItemClick(shown, null, 0);
+            assertEquals(PersonInfoActivity.class.getName(), Shadows.shadowOf(users).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** The contacts tab (AgentWebFragment) loads its page with the user's token and department when shown. */
     @Test
     public void contactsTabLoadsWithTheTokenAndDepartment() throws Exception {
@@ -161,4 +184,9 @@
         return new Intent(RuntimeEnvironment.getApplication(), ContactUserListActivity.class)
                 .putExtra("deptId", deptId).putExtra("currrentTitle", title);
     }
+
+    /** Chooses the search mode through the spinner: position 0 searches people, 1 departments. */
+    static void searchMode(ContactUserListActivity users, int position) {
+        users.binding.spinner.getOnItemSelectedListener().onItemSelected(users.binding.spinner, null, position, position);
+    }
 }
